Each branch of the switch in `StringLongEvent.invoke` first copies the same four fields into locals and casts the listener. Only then does it make its three calls. This setup hides the one thing that really differs between the branches: which methods are called and which constant goes to `onDecoderInitialized`. The dispatch should be reorganised so that only those differences appear per branch. The calls, their argument order and the constants must stay exactly as they are now.

Today `invoke` switches on `eventType`. The `case 0` branch declares locals `eventTime`, `name`, `firstValue`, `secondValue` and `analyticsListener` from the fields and the argument. The `default` branch then reassigns the same five locals with the same values before making its own calls. That is ten lines of setup for six lines of real work. The `default` branch is also only valid because it reuses variables declared in the `case 0` branch. That is legal Java, since switch-block scope spans the cases, but it is confusing to read. If someone ever reorders the cases or wraps one in braces, it will fail to compile.

The locals do nothing useful. The fields are final and nothing in `invoke` shadows or changes them, so each call can read them directly. The listener cast is identical in both branches, so it can happen once before the switch. After that, each branch holds just its three calls and its `break` or end. The differences become easy to see: V/U with 1 against G/v with 2.

I considered pulling the two branches into two private helper methods. That would still leave the cast and field reads repeated, just in new places, and it adds indirection for three lines apiece. I also considered going further and selecting the method pair by a lookup. That does not fit here, because the calls are to distinct listener methods rather than to one method with a parameter. So hoisting the cast and reading the fields directly is the smallest change that removes the duplication.

Behaviour must stay the same. The cast used to run at the start of whichever branch was taken, before any call. Moving it before the switch runs it at the same point relative to the listener calls. A non-`AnalyticsListener` argument still throws `ClassCastException` before anything is invoked, for every `eventType`. Argument order is the subtle part and must be copied exactly. In both branches the four-argument call takes `secondValue` before `firstValue`, and `onDecoderInitialized` takes the constant, then `name`, then `firstValue`.

Take the comment's own example: name "x", firstValue 10, secondValue 4, eventType 0. Both now and after the change, this produces V(t, "x", 10), then U(t, "x", 4, 10), then onDecoderInitialized(t, 1, "x", 10). With eventType 5 and the same values, both versions produce G(t, "x", 10), v(t, "x", 4, 10), onDecoderInitialized(t, 2, "x", 10). The comment inside `case 0` and the one above `default` stay accurate, so they remain.

A test should use a mock `AnalyticsListener` and verify the exact call order and arguments for eventType 0 and for some other value such as 1 or -1. It should use distinct firstValue and secondValue so a swap would show. It should also check that a non-listener argument still throws `ClassCastException`. No callers need to change, because the constructor, the public fields and `invoke`'s signature are untouched.

@@ -25,13 +25,9 @@
 
      @Override
      public final void invoke(Object listener) {
+         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
          switch (this.eventType) {
              case 0:
-                 AnalyticsListener.EventTime eventTime = this.eventTime;
-                 String name = this.name;
-                 long firstValue = this.firstValue;
-                 long secondValue = this.secondValue;
-                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                  // Case 0 calls V with firstValue, then U with secondValue before firstValue, then
                  // onDecoderInitialized with the constant 1; for name "x", first 10 and second 4,
                  // U gets (t, "x", 4, 10).
@@ -41,11 +37,6 @@
                  break;
              // Every other eventType follows the same pattern with G, v and the constant 2.
              default:
-                 eventTime = this.eventTime;
-                 name = this.name;
-                 firstValue = this.firstValue;
-                 secondValue = this.secondValue;
-                 analyticsListener = (AnalyticsListener) listener;
                  analyticsListener.G(eventTime, name, firstValue);
                  analyticsListener.v(eventTime, name, secondValue, firstValue);
                  analyticsListener.onDecoderInitialized(eventTime, 2, name, firstValue);
